The new-year popup can end up covering the screen with nothing on it. When the app has no AlertBox, when the AlertBox carries no picture, or when the picture fails to load, the user is left with a transparent full-screen dialog that swallows touches until they happen to tap it away. The popup should close by itself in all three cases, even if an AlertBox without a picture has a route set. The host activity should still hear of the dismissal as it does for any other, and a popup whose picture loads should behave as today.

The popup is full-screen on a transparent background, and the only thing that makes it worth showing is the picture from the AlertBox. The setup code asks just one question, whether `alertBox` is null, and if it is not null it hands `pic` to Glide and forgets about it. Nothing in that chain looks at the outcome, so a failed load and a successful one are treated alike.

That leaves three ways to an empty overlay. With no AlertBox the `if` is skipped, and the comment there openly accepts that the image stays empty and only the close and outside taps remain. With an AlertBox whose `pic` is null or empty, the request has nothing to fetch. With a good-looking address and no connection, Glide gives up and the `ImageView` stays blank. In each case the dialog still sits over the activity, and its transparency makes the screen seem frozen.

The first case can probably also arise without any fault in the data. The framework can recreate a dialog fragment after the process has been killed, and if the AlertBox lives only in memory, it would be null by then. I have not confirmed how the application object fills it, but the popup should cope regardless. `FoodDetailActivity` creates the fragment with `newInstance()` and shows it straight away, so the call hands over no picture, and the fragment is a sensible place to decide that there is nothing to display.

I split the problem by when the answer is known. A missing or blank `pic` is known before any request starts, so a small `hasImage()` check replaces the null test, and neither the load nor the image click handler is set up without a picture. A load failure is known only later, so that needs a `RequestListener` on the existing request. Both routes end in one helper, `closeWithoutImage()`.

For the early case I close from `onStart`, right after `super.onStart()`, and not from `onCreateView`. The comment in `onStart` already notes that the super call is what shows the dialog, so dismissing during view creation would risk the dialog being shown again afterwards. Closing just after the show, in the same pass, should mean that no frame of the empty overlay gets drawn. Returning early there also avoids adjusting a window that is on its way out.

For the late case I considered an error drawable, which would be a smaller addition, but it would put a meaningless placeholder in front of the user and still require a tap. In the listener I post the close through `bgView` so that the dialog and the host's reaction to its dismissal do not run inside Glide's own callback. Both listener methods return false, which leaves the normal handling of the image view to Glide, so a successful load still fills the view as usual.

Timing matters for the posted close. It may run after the user has already dismissed the popup and the fragment has been removed, and dismissing a detached fragment would throw, hence the `isAdded` check. It may also run once the activity has saved its state, where a plain `dismiss()` can throw, so I use `dismissAllowingStateLoss()`. Losing that state costs little: at worst a restored popup comes back, tries the picture again and closes again if it still has none.

Take an AlertBox with `pic` equal to "" and `des` set. Under the present lines `alertBox != null` is true, Glide is asked to load "", the click handler goes onto a blank image, and the overlay stays. Under the new lines `hasImage()` returns false, no request is made, and `onStart` dismisses the popup. The route in `des` can then no longer be opened by tapping the blank area, which I accept, because nobody could know there was something to tap. With a valid address that cannot be fetched, `hasImage()` is true and the popup opens as before, but the failure now closes it.

The host notification needs no new code. `onDismiss` forwards to the activity when it implements `DialogInterface.OnDismissListener`, and a dismissal started by the fragment goes through the same path as a tap. For a missing picture that call now arrives while the fragment is starting, so it is worth checking that hosts do not assume a user action came first. The comments in the header, beside the load and in `onDismiss` describe the old set of ways to close, so they have to be updated too.

Tests should pin down four situations: a null AlertBox, a blank `pic`, a failing load and a successful one. The first three should leave no dialog showing and notify a listening host exactly once; the last should keep the popup open with the click handler in place. I would also cover a failure that arrives after the user has closed the popup, which must neither crash nor notify the host a second time.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen popup on a transparent background, with its image taken from the app's
  * AlertBox. Tapping the image opens its route when des is set and then dismisses; the close button
- * or the surrounding area only dismisses. Each dismissal is forwarded to the host activity when
+ * or the surrounding area only dismisses. When there is no image to show, because the AlertBox or
+ * its picture is missing or the picture fails to load, the popup closes by itself rather than
+ * cover the screen with nothing. Each dismissal is forwarded to the host activity when
  * that activity implements DialogInterface.OnDismissListener.
  */
 package cn.com.brirovan.fragment
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,7 +28,11 @@
 import cn.com.brirovan.util.AppNavigator
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class NewYearPopupFragment : DialogFragment() {
 
@@ -59,12 +66,27 @@
         outsideLayout = view.findViewById(R.id.window_outside)
         closeView = view.findViewById(R.id.iv_pop_close)
 
-        // Without an AlertBox the image stays empty and has no click handler, leaving only the
-        // close and outside taps.
-        if (alertBox != null) {
+        // Without a picture there is nothing to load or to tap; onStart then closes the popup.
+        if (hasImage()) {
             Glide.with(this)
                     .load(alertBox?.pic)
                     .format(DecodeFormat.PREFER_RGB_565)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?,
+                                                  target: Target<Drawable>,
+                                                  isFirstResource: Boolean): Boolean {
+                            // Posted so that the dialog is not torn down inside Glide's callback.
+                            bgView.post { closeWithoutImage() }
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any,
+                                                     target: Target<Drawable>,
+                                                     dataSource: DataSource,
+                                                     isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    })
                     .into(bgView)
             bgView.setOnClickListener { onBgClick(it) }
         }
@@ -78,14 +100,38 @@
         super.onDismiss(dialog)
         val activity = activity
         // Lets the host activity react however the popup was closed, whether by image, close
-        // button or outside tap.
+        // button, outside tap or for want of an image.
         if (activity is DialogInterface.OnDismissListener) {
             (activity as DialogInterface.OnDismissListener).onDismiss(dialog)
         }
     }
 
+    /**
+     * Tells whether the AlertBox names a picture; it says nothing about whether that picture can
+     * be loaded.
+     */
+    private fun hasImage(): Boolean {
+        return !alertBox?.pic.isNullOrBlank()
+    }
+
+    /**
+     * Closes the popup when it has no image to show. A failed load can be handled after the
+     * fragment was removed or its state was saved, so a detached fragment is left alone and state
+     * loss is accepted.
+     */
+    private fun closeWithoutImage() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Closed here and not in onCreateView, because super.onStart would show the dialog again.
+        if (!hasImage()) {
+            closeWithoutImage()
+            return
+        }
         // Runs after super.onStart has shown the dialog, so these settings replace the window's
         // default size and background.
         val window = dialog?.window
